The extras around the post composer do not survive the screen being recreated, for example on rotation. The two-step beginner tip counts as shown the moment its first picture appears, so a user who rotates or leaves before tapping never sees the second one. The draft status label also forgets that a draft was saved or failed to save.

Both should carry over. The tip should count as seen only once its second picture is dismissed. While it is up, system back should move through the tip instead of leaving the composer; the cancel button should still leave at once.

I start with the tip, because that is where a user actually loses something. In `initView` the present code reads the flag under `SP_FIRST_INSTALL`, makes `tipOne` visible when it is false, and in the same block writes true. So the flag does not mean that the user went through the tip. It means only that the first picture was once made visible.

The second picture depends entirely on a tap on the first one. The listener on `tipOne` hides it and brings in `tipTwo`, and nothing else in these lines shows `tipTwo`. If the activity is recreated before that tap, `initView` runs again, finds the flag true and shows neither picture. If the recreation comes after the tap, while `tipTwo` is up, the result is the same: the step reached is not kept anywhere, and the second picture is gone for good.

The draft label has the same weakness in a milder form. The subscriber on `is_publish` turns a code into text, colour and visibility directly on `post_draft` and remembers nothing. After a recreation the label is back to whatever the layout gives it until the next code arrives. That matters most for code 2, the red message that autosave failed: a rotation wipes a warning the user may not have read yet.

Both problems have one cause, which is that the activity keeps this state only in its views. The natural remedy is to hold it in two fields, `mGuideStep` and `mDraftStatus`, and carry them through `onSaveInstanceState`. The alternative that the code itself suggests is another preference, since `mSp` is already at hand. I don't want that for the step or the label: both belong to one open composer, and a stored failure message would turn up later over an unrelated post. The preference keeps only the lasting fact that the tip is finished.

The key and its type therefore stay as they are, and only the moment of writing moves. A user who already has true stored sees no tip, just as today. A user with false gets the first picture, and true is written when the second is dismissed. The visible consequence is that someone who cancels or publishes without going through the tip meets it again next time. That is intended, and follows from counting it as seen only at the end. If some other class reads `FirstInstall` from the default preferences, it would now see true a little later; that still has to be checked.

Take a first-time user who taps the first picture and then rotates. Under the present lines the flag is true from the first display, so the new instance shows nothing. Under the new lines the flag is still false and the saved step is 2, so `startGuide` makes `tipTwo` visible and the user carries on from there. If the rotation comes before any tap, the saved step is 1 and the first picture returns.

Then take the label with code 2 received and a rotation after it. At present the label loses the red text. With the new lines 2 is saved, and `showDraftStatus(2)` in the new instance shows the same text in the same colour. Code 0 needs different treatment. If the process dies during a save, restoring the saving message would leave a claim that nothing ever completes. So I store `DRAFT_NONE` in that case and let the next code on the channel speak for itself. After a simple rotation the result of the save probably arrives on the new subscription anyway.

`DRAFT_NONE` is -1 and also stands for the case where no code has arrived yet. `showDraftStatus` ignores any value outside 0 to 3, as the present chain of conditions does, so restoring -1 leaves the label as the layout has it. That spares me an assumption about the layout's default visibility. Unknown values return before the field is set, so they cannot overwrite a status that is on display. I restore before registering on the bus, so a live code always wins over a remembered one.

Back needs thought once the flag is written late. Today `onBackPressed` goes straight to the leave logic even with a picture up. A user who presses back to get rid of the tip would leave the composer and, with the later flag, get the same tip next time, which would be tiresome. So back while a step is showing now moves through that step, exactly as a tap does: two presses finish the tip, and a third one leaves.

The cancel button must not inherit this. It calls `onBackPressed` at present, so without a further change a tap on cancel would only turn the tip's page. I move the leave logic into `leaveComposer`, which the button calls directly and which `onBackPressed` calls when no step is showing. Its body stays as it is: the cancel event is logged in both branches, a new post goes to `finishDraftBoxTip`, and a post being edited finishes at once. A back press spent on the tip logs no cancel event, because nothing is cancelled.

Taps and back can now both move the tip on, so they can overlap. If back dismisses the first picture and a tap lands on it during its 100 ms fade, a plain "next" call would skip the second picture. Each listener therefore names its own step, and `leaveGuideStep` does nothing when that step is no longer current. Two quick back presses could start hiding `tipTwo` while its 300 ms entrance is still running. I expect the animation helper to cope with that, but it is worth trying on a device.

Callers are not affected. The share dialog helper opens the composer through `buildIntent` with a thread id, and that method keeps its signature and its extra. An edit opened this way shows the tip under the same condition as a new post, as it does now. The one difference there is that back first passes through a tip that is still up.

The bus codes deserve names now that they are used in more than one spot, so I give 0 to 3 constants with the meanings the present comment lists. The texts and colours stay the same, and code 3 still hides the label and resets its colour to blue. The number values are shared with whoever posts on `is_publish`, probably the fragment, so they must not change. The comments that say the flag means shown, and that cancel goes through back, become false and need rewording.

A test should recreate the activity at each step of the tip and check which picture is visible, and check that `FirstInstall` turns true only after the second is dismissed. It should press back with step 1 up and find the activity still open, then tap cancel in the same state and find the leave logic run. For the label, it should post 1 and 2, recreate, and compare text and colour. It should also post 0, recreate, and make sure the saving text does not come back by itself. Finally, a value such as 7 posted after 1 should leave the saved message standing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the post-composer fragment and adds a cancel/publish bar, a one-time two-step tip and a
  * draft-save status label around it. Launch intents carry optional extras for editing, drafts or
- * topics. Only EditTid is read here, and it decides how back is handled. Publish and back actions,
- * and activity results, are passed to the current BbsPublishFragment. The draft label listens on
- * the "is_publish" bus channel from initView until onDestroy unregisters it.
+ * topics. Only EditTid is read here, and it decides how leaving is handled. Publish and leave
+ * actions, and activity results, are passed to the current BbsPublishFragment. While the tip is
+ * up, the back key moves through it instead of leaving. The draft label listens on the
+ * "is_publish" bus channel from initView until onDestroy unregisters it. The tip step and the
+ * draft status are kept in the instance state, so both survive the activity being recreated.
  */
 package bbs.cehome.activity;
 
@@ -44,16 +46,44 @@
     private ImageView tipOne;
     private ImageView tipTwo;
     /**
-     * Default shared preferences. The flag stored under SP_FIRST_INSTALL records that the tip has
-     * been shown.
+     * Default shared preferences. The flag stored under SP_FIRST_INSTALL records that the user has
+     * gone through both steps of the tip.
      */
     private SharedPreferences mSp = null;
     private static final String SP_FIRST_INSTALL = "FirstInstall";
     /**
+     * Instance state keys for the tip step and the draft status.
+     */
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    private static final String STATE_DRAFT_STATUS = "draft_status";
+    /**
+     * Steps of the tip: not showing, first picture, second picture.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_FIRST = 1;
+    private static final int GUIDE_SECOND = 2;
+    /**
+     * Draft-status codes. 0 to 3 arrive on the "is_publish" channel. DRAFT_NONE is only used here
+     * and means that there is no status to show.
+     */
+    private static final int DRAFT_NONE = -1;
+    private static final int DRAFT_SAVING = 0;
+    private static final int DRAFT_SAVED = 1;
+    private static final int DRAFT_FAILED = 2;
+    private static final int DRAFT_HIDDEN = 3;
+    /**
      * Thread id when editing an existing post. It becomes null when the intent has no EditTid
      * extra.
      */
     private String editId = "";
+    /**
+     * Step of the tip that is on screen now.
+     */
+    private int mGuideStep = GUIDE_NONE;
+    /**
+     * Last draft-status code that was applied to the label.
+     */
+    private int mDraftStatus = DRAFT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,52 +96,103 @@
         tipTwo = findViewById(R.id.tip_two);
         tipOne = findViewById(R.id.tip_one);
         post_draft = findViewById(R.id.post_draft);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //新手提示
-        if (!mSp.getBoolean(SP_FIRST_INSTALL, false)) {
-            tipOne.setVisibility(View.VISIBLE);
-            //记录已经显示过
-            mSp.edit().putBoolean(SP_FIRST_INSTALL, true).apply();
-        }
+        startGuide(savedInstanceState);
         bPublish.setOnClickListener(this);
         tipOne.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Tapping the first tip fades it out over 100 ms and brings in the second tip over
-                // 300 ms.
-                AnimationUtils.showAndHiddenAnimation(tipOne, AnimationUtils.AnimationState.STATE_HIDDEN, 100);
-                AnimationUtils.showAndHiddenAnimation(tipTwo, AnimationUtils.AnimationState.STATE_SHOW, 300);
+                leaveGuideStep(GUIDE_FIRST);
             }
         });
         tipTwo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                AnimationUtils.showAndHiddenAnimation(tipTwo, AnimationUtils.AnimationState.STATE_HIDDEN, 100);
+                leaveGuideStep(GUIDE_SECOND);
             }
         });
-        // Draft-status codes: 0 is saving and 1 is saved, both in blue. 2 is autosave failed, in
-        // red. 3 hides the label. Any other value leaves the label unchanged.
-        mSubscription = FenrivoBus.getDefault().register("is_publish", Integer.class).subscribe(integer -> {
-            if (integer == 0) {
-                post_draft.setVisibility(View.VISIBLE);
-                post_draft.setTextColor(ContextCompat.getColor(this, R.color.c_3B6AFB));
-                post_draft.setText("草稿保存中…");
-            } else if (integer == 1) {
-                post_draft.setVisibility(View.VISIBLE);
-                post_draft.setTextColor(ContextCompat.getColor(this, R.color.c_3B6AFB));
-                post_draft.setText("草稿已保存");
-            } else if (integer == 2) {
-                post_draft.setVisibility(View.VISIBLE);
-                post_draft.setTextColor(ContextCompat.getColor(this, R.color.c_red));
-                post_draft.setText("草稿自动保存失败");
-            } else if (integer == 3) {
+        // The remembered status goes first, so that a live code from the bus always wins over it.
+        if (savedInstanceState != null) {
+            showDraftStatus(savedInstanceState.getInt(STATE_DRAFT_STATUS, DRAFT_NONE));
+        }
+        mSubscription = FenrivoBus.getDefault().register("is_publish", Integer.class)
+                .subscribe(integer -> showDraftStatus(integer));
+    }
+
+    /**
+     * Shows the tip unless the user has already gone through it. A recreated activity carries on
+     * at the step that was on screen before.
+     */
+    private void startGuide(Bundle savedInstanceState) {
+        if (mSp.getBoolean(SP_FIRST_INSTALL, false)) {
+            return;
+        }
+        mGuideStep = GUIDE_FIRST;
+        if (savedInstanceState != null) {
+            mGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_FIRST);
+        }
+        if (mGuideStep == GUIDE_FIRST) {
+            tipOne.setVisibility(View.VISIBLE);
+        } else if (mGuideStep == GUIDE_SECOND) {
+            tipTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves on from the given step of the tip. Does nothing if that step is no longer current,
+     * such as for a tap on a picture that is already fading out.
+     */
+    private void leaveGuideStep(int step) {
+        if (mGuideStep != step) {
+            return;
+        }
+        if (step == GUIDE_FIRST) {
+            // The first tip fades out over 100 ms and the second tip comes in over 300 ms.
+            AnimationUtils.showAndHiddenAnimation(tipOne, AnimationUtils.AnimationState.STATE_HIDDEN, 100);
+            AnimationUtils.showAndHiddenAnimation(tipTwo, AnimationUtils.AnimationState.STATE_SHOW, 300);
+            mGuideStep = GUIDE_SECOND;
+        } else if (step == GUIDE_SECOND) {
+            AnimationUtils.showAndHiddenAnimation(tipTwo, AnimationUtils.AnimationState.STATE_HIDDEN, 100);
+            mGuideStep = GUIDE_NONE;
+            //记录已经看完
+            mSp.edit().putBoolean(SP_FIRST_INSTALL, true).apply();
+        }
+    }
+
+    /**
+     * Applies a draft-status code to the label and remembers it. Saving and saved are in blue,
+     * autosave failed is in red. Any unknown value leaves the label and the remembered code
+     * unchanged.
+     */
+    private void showDraftStatus(int status) {
+        switch (status) {
+            case DRAFT_SAVING:
+                showDraftLabel("草稿保存中…", R.color.c_3B6AFB);
+                break;
+            case DRAFT_SAVED:
+                showDraftLabel("草稿已保存", R.color.c_3B6AFB);
+                break;
+            case DRAFT_FAILED:
+                showDraftLabel("草稿自动保存失败", R.color.c_red);
+                break;
+            case DRAFT_HIDDEN:
                 post_draft.setVisibility(View.GONE);
                 post_draft.setTextColor(ContextCompat.getColor(this, R.color.c_3B6AFB));
-            }
-        });
+                break;
+            default:
+                return;
+        }
+        mDraftStatus = status;
+    }
+
+    private void showDraftLabel(String text, int colorId) {
+        post_draft.setVisibility(View.VISIBLE);
+        post_draft.setTextColor(ContextCompat.getColor(this, colorId));
+        post_draft.setText(text);
     }
 
     public static Intent buildIntent(Context context) {
@@ -188,10 +269,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel goes through onBackPressed so it gets the same analytics and draft handling as
-        // the system back key.
+        // Cancel gets the same analytics and draft handling as the system back key, but it leaves
+        // at once even while the tip is up.
         if (R.id.b_cannel == id) {
-            onBackPressed();
+            leaveComposer();
         } else if (R.id.b_publish == id) {
             ((BbsPublishFragment) mCurrentPrimaryFragment).submitTopic();
         }
@@ -210,6 +291,18 @@
 
     @Override
     public void onBackPressed() {
+        // While the tip is up, back acts like a tap on it and the composer stays open.
+        if (mGuideStep != GUIDE_NONE) {
+            leaveGuideStep(mGuideStep);
+            return;
+        }
+        leaveComposer();
+    }
+
+    /**
+     * Leaves the composer, for the cancel button and for the back key once no tip is showing.
+     */
+    private void leaveComposer() {
         // A new post (no editId) lets the fragment handle closing through finishDraftBoxTip. An
         // edit finishes straight away. Both log the same cancel event, and neither calls
         // super.onBackPressed.
@@ -227,6 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+        // A save in progress may never report back to a recreated activity, so "saving" is not
+        // carried over. The next code from the bus sets the label again.
+        outState.putInt(STATE_DRAFT_STATUS, mDraftStatus == DRAFT_SAVING ? DRAFT_NONE : mDraftStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bus subscription registered in initView, so events stop reaching this
